Code that works with the results of compare on time browser objects has to interpret the raw constants itself. ABOVE, BELOW and ALIGNED are not comparator signs: ALIGNED is 2, so it looks like BELOW to any code that tests the sign. Nothing in the interface reverses a result when the comparison ran the other way round, or turns a result into a sign that a sort can use. Each caller ends up writing its own switch over the constants, and sign-based code quietly misorders aligned nodes. The interface should offer these conversions once, next to the constants, and work with every existing implementation unchanged.

The interface defines four compare results as plain int constants: ABOVE is -1, BELOW is 1, ALIGNED is 2 and UNKNOWN is 0. The existing comment on BELOW warns that these are not comparator signs, because ALIGNED is positive like BELOW, and tells callers to test results by equality. The comment on UNKNOWN explains that 0 was chosen so that an unset int field reads as UNKNOWN. So the values were picked for the browser's own bookkeeping, not for ordering. The interface warns about that but gives callers nothing to act on.

There are two things a caller needs, and both currently take a hand-written switch over the four constants. The first is reversing a result. If code holds the result of b.compare(a) but wants to know where a lies relative to b, it has to swap ABOVE and BELOW and leave ALIGNED and UNKNOWN alone. The second is ordering. A sort needs -1, 0 or 1. Passing the raw result into anything that looks at the sign puts ALIGNED nodes after their partner, exactly as if they were BELOW. It also treats UNKNOWN as equal, which silently hides that the heights could not be compared.

The obvious way to add these would be new methods on the interface. I don't want that. Implementers such as MaterialBrowserObject already implement compare(TimeBrowserObjectTopology), and every new abstract method would break them and every other implementation. The code also looks like it targets a language level without default or static interface methods, so I can't put bodies on the interface itself. A public static nested class inside the interface works on every Java version and adds no obligation for implementers. It sits right next to the constants it interprets. Its constructor is private because it only holds static helpers.

The nested class gets three methods. invert swaps ABOVE and BELOW and returns ALIGNED and UNKNOWN unchanged, since both are symmetric: if a is aligned with b then b is aligned with a, and if the relation is unknown one way it is unknown the other. isKnown answers whether a value is one of the three definite results, which is what a caller needs before trusting the result. toSign maps ABOVE to -1, BELOW to 1 and ALIGNED to 0, the order a height-based sort expects.

UNKNOWN needs the most care. toSign could return 0 for it. That would make UNKNOWN indistinguishable from ALIGNED in a sort, which is the same silent misreading the existing comment warns about, only in a different place. I would rather have toSign throw IllegalArgumentException for UNKNOWN, so callers must check isKnown first or decide for themselves what an unknown relation means. Any value outside the four constants is a programming error, so invert and toSign both throw IllegalArgumentException for it too, with the offending value in the message. isKnown simply returns false for such values, because its job is to answer the question, not to police it.

Two examples show the difference. Suppose compare returns ALIGNED, which is 2. Sign-based code today reads it as positive and orders the node after its partner, like BELOW. With the new helper, toSign(ALIGNED) gives 0 and the node sorts level with its partner. Now suppose a caller holds b.compare(a) == ABOVE, which is -1, and wants a's position relative to b. Today it has to write its own swap. With the helper, invert(ABOVE) returns BELOW, which is 1, and invert(ALIGNED) returns 2 unchanged. toSign(UNKNOWN) throws instead of quietly returning 0.

The case labels in the switches refer to ABOVE, BELOW, ALIGNED and UNKNOWN by simple name. That works because a class nested in an interface can use the interface's fields unqualified. It is valid because the constants are compile-time constant ints, so they are legal case labels. The switch form also fits an older language level, since it needs nothing beyond int cases.

Some comments need to change so they stay accurate and point people to the helpers. The BELOW comment should keep its warning but add that a comparator sign can be obtained from the helper instead of by hand. The UNKNOWN comment should say that UNKNOWN is not a known result and has no sign. The javadoc on compare should mention that results can be reversed or turned into a sign. The interface's own class comment can mention that it carries these helpers. None of the constant values change, because stored fields and every implementation of compare depend on them. No existing method signature changes either, so callers that take a TimeBrowserObjectTopology, like the constructor in TemplatedTimeBrowserObject, are unaffected.

A test for the nested class should pin down the full table. invert must map -1 to 1, 1 to -1, 2 to 2 and 0 to 0. Applying invert twice must give back the original value for each of the four constants. isKnown must be true for ABOVE, BELOW and ALIGNED and false for UNKNOWN and for an arbitrary value such as 7. toSign must give -1, 1 and 0 for the three known results and throw IllegalArgumentException for UNKNOWN and for 7. invert must also throw for 7.

I am deliberately not adding anything that calls compare itself, such as a ready-made Comparator over topologies. compare throws ReferenceException, a checked exception, and a Comparator cannot throw it. Wrapping it would mean choosing a policy for reference failures that belongs to the callers, not to this interface.

@@ -6,7 +6,9 @@
 import oracle.apps.fnd.promise.ReferenceException;
 
 /**
- * An interface for all objects going into a TimeBrowser
+ * An interface for all objects going into a TimeBrowser.
+ * It also carries the CompareResult helpers for interpreting the
+ * results of compare(TimeBrowserObjectTopology).
  */
 public interface TimeBrowserObjectTopology
     extends LayoutObjectTopology
@@ -24,13 +26,14 @@
   public final static int ABOVE = -1;
   /**
    * The compare results are not comparator signs, because ALIGNED is 2, which is positive like
-   * BELOW. Test results by equality with these constants rather than by sign.
+   * BELOW. Test results by equality with these constants rather than by sign, or use
+   * CompareResult.toSign to obtain a comparator sign.
    */
   public final static int BELOW = 1;
   public final static int ALIGNED = 2;
   /**
    * UNKNOWN is 0, the default value of an int field, so an unset comparison result reads as
-   * UNKNOWN.
+   * UNKNOWN. UNKNOWN is not a known result and has no comparator sign.
    */
   public final static int UNKNOWN = 0;
   
@@ -47,7 +50,9 @@
 		throws ReferenceException;
   
   /**
-   * Compare the heights of the two nodes
+   * Compare the heights of the two nodes.
+   * The result can be reversed with CompareResult.invert and turned
+   * into a comparator sign with CompareResult.toSign.
    * @param b the node to be compared against
    * @return ABOVE, BELOW, ALIGNED or UNKNOWN, telling where this
    * 		node lies relative to the node being compared against
@@ -90,5 +95,70 @@
    */
   public boolean isInwardLinkPresent()
     throws ReferenceException;
+
+  // **********************************************
+  // COMPARE RESULT HELPERS
+  // **********************************************
+  /**
+   * Helpers for working with the results of
+   * compare(TimeBrowserObjectTopology).
+   */
+  public static final class CompareResult
+  {
+    private CompareResult()
+    {
+    }
+
+    /**
+     * Reverses a compare result, giving the position of the other node
+     * @param result ABOVE, BELOW, ALIGNED or UNKNOWN
+     * @return BELOW for ABOVE, ABOVE for BELOW, and ALIGNED or UNKNOWN
+     * 		unchanged
+     */
+    public static int invert(int result)
+    {
+      switch (result)
+      {
+        case ABOVE:
+          return BELOW;
+        case BELOW:
+          return ABOVE;
+        case ALIGNED:
+        case UNKNOWN:
+          return result;
+        default:
+          throw new IllegalArgumentException("Unknown compare result: " + result);
+      }
+    }
+
+    /**
+     * Checks if a compare result is a known position
+     * @return true for ABOVE, BELOW or ALIGNED, false otherwise
+     */
+    public static boolean isKnown(int result)
+    {
+      return result == ABOVE || result == BELOW || result == ALIGNED;
+    }
+
+    /**
+     * Converts a compare result into a comparator sign
+     * @return -1 for ABOVE, 1 for BELOW and 0 for ALIGNED
+     * @throws IllegalArgumentException for UNKNOWN or any other value
+     */
+    public static int toSign(int result)
+    {
+      switch (result)
+      {
+        case ABOVE:
+          return -1;
+        case BELOW:
+          return 1;
+        case ALIGNED:
+          return 0;
+        default:
+          throw new IllegalArgumentException("Compare result cannot be ordered: " + result);
+      }
+    }
+  }
   
 }
